The current-playing cell shows nothing but artwork, so someone using a screen reader cannot tell what is playing. They meet two tappable things in one place, the cell and the picture inside it, and neither is given a name from the playing item. A cell that has lost its item still presents itself as usable, although tapping it does nothing. The cell should be a single stop that speaks the current title and description, stays right when the item changes, and is reported as unavailable when there is no item. Touch behaviour must stay as it is.

This cell is purely visual. Its own summary says it shows the playing item's image and that a tap on the cell or on the image broadcasts the same clicked action. The item has a title and a description, but nothing in the cell turns them into something an accessibility service can read. Unless the layout happens to carry a fixed description, a screen reader user reaches the cell and hears only that something here can be activated. For a cell whose whole point is to say what is playing, that is the one fact they need.

There is a second problem in how the targets are set up. `initialize` calls `imageView.setClickable(true)` and then `setClickable(true)` on the cell, and the image gets the listener as well. That suits touch, because the image consumes its own touches. For accessibility, though, a clickable view counts as important by default, so the platform offers the cell and the image as two separate stops that do exactly the same thing.

The third gap is the empty state. `clearBlockData` sets `displayableItem` to null and leaves the picture alone, and the summary says taps do nothing from then on. The accessibility node does not reflect that: the view is still clickable and still enabled, so a screen reader invites a double tap that has no effect. The label and the availability both depend on the item, so I want to derive them in one place.

The obvious approach is to call `setContentDescription` from `setDisplayableItem`. I decide against it because it takes a snapshot. The cell promises that tap values are read from the item at tap time, and a copied label could name one show while the tap broadcasts another. Overriding `onInitializeAccessibilityNodeInfo` keeps to the same rule: the title and description are read whenever the platform asks for the node. It also leaves the view's own description property free, so if a layout or a caller sets one, I let it win and only fill in the label when it is empty.

For the duplicate stop I mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` and keep the cell as the target. The other way round would be worse, since `setDisplayableItem` and the item belong to the cell, and the image is a general view that knows nothing of either. The image stays clickable and keeps its listener, so fingers notice no difference. Activating the cell through a screen reader runs the cell's own click, which by the summary sends the same action. One thing still has to be checked: if the layout gives the image a description of its own, that text is no longer spoken and would have to move to the cell.

For the empty state I consider switching the whole cell to unimportant while there is no item. That would probably hurt in practice. `CurrentPlayingBlockController` calls `clearBlockData` on a cell and also calls `setDisplayableItem` on one, and a refresh most likely does the two back to back. Making a view unimportant drops accessibility focus from it, so a user resting on the cell would be thrown off at each refresh. Reporting the node as disabled instead keeps focus where it is and still tells the truth. I combine it with `isEnabled()` so that a cell someone disables on purpose is never reported as enabled, and I leave the view's real enabled state alone.

Reading on demand is not quite enough, because accessibility services cache nodes. When the item is replaced or dropped, the cell therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to fetch it again. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. If an item changes its title in place, the cell has no signal for it, and the new text is heard the next time the node is fetched. That is a limit I accept, since the item gives this class no visible way to announce such a change.

Take an item with the title "Morning Show" and the description "Live from the studio". Today the node for the cell has no content description and the image appears as a second nameless stop. With the new behaviour the node carries "Morning Show, Live from the studio" and the image is skipped. After `clearBlockData`, today's node is still enabled; the new one has no label from the item and reports itself as disabled.

The label has a few small cases. With only a title, the title is spoken alone, and with only a description, that is spoken, so no stray comma appears. If both hold the same text it is said once. If both are empty, the label is empty too and the cell sounds as it does today, but it stays enabled because a tap still works. I join the parts with a comma because speech engines pause there, and no new translated string is needed.

Callers have nothing to change. `setDisplayableItem`, `getImageView` and `clearBlockData` keep their signatures, and the extra work in the two that change the item never touches `imageView`, so it does not matter whether `initialize` has run yet. What an outside tool can notice is confined to the accessibility tree: the image is no longer a node of its own there, so a UI test that looks for it through that tree would have to look for the cell.

A test should build the cell, set an item, create a node from it and check the joined label and the enabled flag. It should then change the item's title without setting it again and expect a fresh node to say the new title, which pins the read-on-demand rule. Further cases are a missing title, a missing description, equal texts, a description set on the view itself, and the disabled state after clearing. A last check should click both the image and the cell and expect the same broadcast from each, so that hiding the image from accessibility never costs it its touch handling.

@@ -3,13 +3,19 @@
  * the same clicked action the carousel uses, with values read at tap time from the
  * CurrentPlayingDisplayableItem. setDisplayableItem supplies the item, and clearBlockData drops
  * it, after which taps do nothing.
+ *
+ * For screen readers the cell is a single target, labelled with the item's title and description
+ * and reported as disabled while there is no item.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +45,7 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        notifySpokenLabelChanged();
     }
 
     @Override
@@ -49,6 +56,9 @@
         // listener is also attached to it at the end of initialize.
         imageView = (RoundedImageView) findViewById(R.id.currentMasterImageView);
         imageView.setClickable(true);
+        // Touches still land on the image, but a screen reader should stop only once, on the cell,
+        // which carries the label.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setRadius(controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius));
         imageView.setCornersEnabled(true, true, true, true);
         setClickable(true);
@@ -92,6 +102,44 @@
         imageView.setOnClickListener(listener);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A description set on the view itself wins over the one built from the item.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(buildSpokenLabel());
+        }
+        // Without an item a tap does nothing, so the cell is not offered as usable. Only the node
+        // says so; the view itself stays enabled.
+        info.setEnabled(isEnabled() && displayableItem != null);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this cell. Like the values sent on a tap, it is
+     * read from the item on every call, so it never names something other than what a tap sends.
+     */
+    private CharSequence buildSpokenLabel() {
+        if (displayableItem == null) {
+            return null;
+        }
+        CharSequence title = displayableItem.playDisplayableGetTitle();
+        CharSequence description = displayableItem.playDisplayableGetDescription();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description) || TextUtils.equals(title, description)) {
+            return title;
+        }
+        return title + ", " + description;
+    }
+
+    // Accessibility services cache what they read, so they are told when the item is replaced or
+    // dropped. This does nothing while accessibility is off.
+    private void notifySpokenLabelChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -99,7 +147,9 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Only the item is dropped; the image view keeps whatever it last displayed.
+        // Only the item is dropped, and the spoken label with it; the image view keeps whatever
+        // it last displayed.
         displayableItem = null;
+        notifySpokenLabelChanged();
     }
 }
